When a contactless card is detected, the listener waits a fixed 300 ms before running the follow-up task. That is retryTask for gas user cards and timeoutTask for other cards. The 300 is written out twice, and nothing can change it. Some readers and cards need more time to settle after the RF reader is aborted, while other setups could continue sooner.

The delay should be configurable, both when the listener is created and later, with 300 ms kept as the default so current behaviour is unchanged. Negative delays should be rejected when they are set, not when a card is detected.

Today `onCardIn` aborts the RF reader, sets `transStatus`, and then takes one of two paths. For a gas user card whose `result` entry is 0, and only if `driver.swipeAllowed` is true, it stores the card type in `lastStatus` and posts `driver.retryTask` with `postDelayed(..., 300)`. For any non-gas card, the same `swipeAllowed` check guards `postDelayed(driver.timeoutTask, 300)`, and the QPASS result is sent either way. The 300 is a bare literal in both calls, and the comment above the gas branch repeats it as "300 ms later". The delay is the same on both paths, but a caller has no way to change it.

This matters because the pause is really a settling time after `abortCardReaderisRF` and before the driver's next step. How long that needs to be depends on the hardware and the card. It is not a property of the listener's logic. Because the number is baked in, anyone tuning it has to touch the callback itself, and both literals have to be kept in step by hand.

I want one value that owns this delay. It should start at the current 300 and be settable in two ways. The first is through an extra constructor argument, for a driver that knows its timing up front. The second is through a setter, so it can be adjusted after the listener exists. The existing two-argument constructor delegates to the new one with the default, so `new RfCardListener(this, context)` keeps compiling and keeps today's 300 ms behaviour. A getter goes with the setter so the current value can be read back.

I considered two other ways to provide the delay. One is to read it from a field on `NativeSwipeICCServiceDriver`, since the listener already reaches into `driver.handler`, `driver.retryTask` and `driver.timeoutTask`. That would add state to a class I am not changing here. The delay is also used only by this listener, so it belongs here. The other is to give each task its own delay. Nothing in the current code treats them differently, though, and two knobs would double the surface for no shown need. A single delay matches what the code does now.

Validation belongs in the setter, and the constructor goes through it, so a bad value fails where it is supplied. A negative delay is rejected with an `IllegalArgumentException` that includes the value. Zero is allowed: `postDelayed` with 0 simply runs the task on a later pass of the handler's loop. That is a legitimate "no extra wait" setting. I do not add an upper bound, because the code gives me no basis for picking one.

Threading needs a little care. The card callbacks probably arrive on a different thread from the one that would call the setter, so the field is `volatile`. `onCardIn` reads it once into a local right after `transStatus` is set, and both branches use that local. A single callback therefore never mixes two values, even if the setter runs in the middle of it. A change applies to cards detected after it. Tasks already posted keep the delay they were posted with, and the setter's doc comment says so.

The field has an initializer equal to the default, and the constructor still passes through the setter. The initializer runs after `super(context)` and before the constructor body, so the setter's value wins. The default is a package-level `static final long` constant next to the constructors, so the driver, or a test, can refer to it rather than repeat 300.

Two examples. Take a gas user card whose info has `userCardType` "gas" and `result` 0, with `swipeAllowed` true. Today `retryTask` is posted 300 ms out. With the default constructor it is still 300 ms. After `setCardSettleDelayMs(500)` it is posted 500 ms out, and `lastStatus` is set as before. For a non-gas card with `swipeAllowed` true, `timeoutTask` follows the same value, and the QPASS result with `deviceId` and `authData` is sent exactly as now. A call of `setCardSettleDelayMs(-1)` throws at once, and the stored delay stays what it was.

Nothing else shifts. The error path and its messages are untouched. So are the gas failure path that builds an error frame, the `swipeAllowed` gating, the order in which `abortCardReaderisRF`, `transStatus` and `lastStatus` are set, and the APDU forwarding. The comment in the gas branch that says "300 ms later" would become false, so it now refers to the configured delay. The non-gas comment gains a note that `timeoutTask` uses the same delay.

A test should check four things. The two-argument constructor yields `getCardSettleDelayMs()` equal to 300. The three-argument constructor and the setter both store the value, zero included. Negative values throw in both the constructor and the setter. And with a mocked handler, `postDelayed` receives the configured delay for `retryTask` on a successful gas card and for `timeoutTask` on a non-gas card. Nothing is posted when `swipeAllowed` is false.

@@ -18,9 +18,37 @@
 import java.util.Hashtable;
 
 class RfCardListener extends com.dorsaza.api.listener.RfCardListener {
+    /** Default delay in milliseconds before the follow-up task runs after a card is detected. */
+    static final long DEFAULT_CARD_SETTLE_DELAY_MS = 300;
+
     RfCardListener(NativeSwipeICCServiceDriver driver, Context context) {
+        this(driver, context, DEFAULT_CARD_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Creates a listener whose follow-up tasks (retryTask for gas user cards, timeoutTask for
+     * other cards) are posted the given number of milliseconds after a card is detected.
+     */
+    RfCardListener(NativeSwipeICCServiceDriver driver, Context context, long cardSettleDelayMs) {
         super(context);
         this.driver = driver;
+        setCardSettleDelayMs(cardSettleDelayMs);
+    }
+
+    /**
+     * Sets how long to wait after a detected card before posting retryTask or timeoutTask. Zero
+     * is allowed; negative values are rejected. The value applies to cards detected after this
+     * call; tasks already posted keep the delay they were posted with.
+     */
+    void setCardSettleDelayMs(long delayMs) {
+        if (delayMs < 0) {
+            throw new IllegalArgumentException("cardSettleDelayMs must not be negative: " + delayMs);
+        }
+        this.cardSettleDelayMs = delayMs;
+    }
+
+    long getCardSettleDelayMs() {
+        return cardSettleDelayMs;
     }
 
     /**
@@ -143,17 +171,19 @@
         // any allowance check.
         driver.abortCardReaderisRF();
         driver.transStatus = "1";
+        // Read once so both branches of a single callback use the same delay.
+        final long settleDelayMs = cardSettleDelayMs;
         String gasType = (String) info.get("userCardType");
         boolean isGas = gasType != null && gasType.equals("gas");
         // Gas user cards skip the QPASS result and continue in a delayed task
         if (isGas) {
             // The result entry must be present, since it is unboxed; 0 is success. On success, and
             // only if swipeAllowed, the card type is stored in lastStatus and retryTask is posted
-            // 300 ms later.
+            // after the configured card settle delay.
             if (((Integer) info.get("result")) == 0) {
                 if (!driver.swipeAllowed) return;
                 driver.lastStatus = type;
-                driver.handler.postDelayed(driver.retryTask, 300);
+                driver.handler.postDelayed(driver.retryTask, settleDelayMs);
             } else {
                 // The delegate must also be a Context; the reported length is half the frame
                 // string's length.
@@ -163,10 +193,10 @@
             return;
         }
         // swipeAllowed only gates the delayed timeoutTask; the QPASS result below is sent either
-        // way.
+        // way. timeoutTask uses the same configured card settle delay as retryTask.
         if (driver.swipeAllowed) {
             driver.lastStatus = type;
-            driver.handler.postDelayed(driver.timeoutTask, 300);
+            driver.handler.postDelayed(driver.timeoutTask, settleDelayMs);
         }
         // deviceId comes from the last magnetic swipe through driver.errorMessage. Both values
         // must be non-null, since Hashtable.put rejects null.
@@ -185,4 +215,7 @@
     }
 
     final NativeSwipeICCServiceDriver driver;
+
+    // Card callbacks and the setter may run on different threads.
+    private volatile long cardSettleDelayMs = DEFAULT_CARD_SETTLE_DELAY_MS;
 }
